The to-do tutorial's coaching explanations pick a featured offer by combining an offer selection with a category refresh. Today these two are handed separate results of the offer-repository lookup. If that lookup produces a fresh repository each time, the refresh stores categories where the selection never looks, and no offer gets featured. Both should work over the same repository.

In tutorialRequest the featured offer comes from a GetSelectedOfferUseCase. It is given offers(app) as its repository and a RefreshOfferCategoriesUseCase as its refresher. The refresher is given its own offers(app) call. The comment above these lines even points out that offers(app) is called twice. offers is only a shorthand for OffersInjectors.offerRepository(app). Nothing at these call sites makes the two calls return the same object. The file's own pattern suggests they probably do not: rewardTasks fetches the repository once and passes it to OffersInjectors.observeRewardTasks, so the reward tasks are built over that one instance.

The refresh and the selection are meant to cooperate. The refresh loads the offer categories, using the checkup coaching personalisation and the timestamps, into its repository. The selection then reads the chosen offer from its own repository. Take the case where offerRepository builds a new repository on each call. The refresh fills repository A, and the selection reads repository B, which has never been refreshed. The selection then probably finds no categories, so no featured offer reaches CoachingExplanationsUseCase, and the coaching tutorial loses its offer. With one shared repository, whatever the refresh stores is what the selection reads. If offerRepository already returns a shared instance, nothing changes in behaviour and the wiring simply says what it means.

I considered making OffersInjectors.offerRepository itself return a shared instance. That is a change to another file and to every caller's lifetime, including those in other injectors. The mismatch lies in how this method wires two cooperating use cases, so the fix belongs here. I fetch the repository once into a local ServicesRepository and pass that local to both constructors. This mirrors what rewardTasks already does. The comment that described the double call becomes false and has to say the opposite. I also extend the comment on the offers helper, so the next person wiring several offer use cases knows that each call asks again and that they should reuse a single result.

Nothing else in tutorialRequest changes. The same personalisation, timestamps and dispatchers reach the refresh. putViewModels still reaches tutorialRequest through its provider lambda, so each to-do view model creation still makes its own repository lookup for the tutorial. The reward tasks built through rewardTasks stay on their separate lookup, as they are today.

A test for this should build the tutorial request with an offer repository lookup that hands out distinct instances and count the lookups. Exactly one lookup should happen per tutorialRequest, and the selection and the refresh should see the same instance. A behavioural check would let the refresh store one category with an offer and assert that the selection then returns that offer. Under the present wiring it would return nothing whenever the lookup is unscoped.

@@ -140,10 +140,11 @@
                 data.refreshExplanations.get(), data.refreshAllMetaData.get());
         // This one coaching use case feeds the offer categories' refresh.
         CheckupCoachingUseCase personalisation = new CheckupCoachingUseCase(data.checkupRepository.get(), app.preferencesProvider.get(), dispatchers);
-        // offers(app) is called twice: once for the offer selection and once for the category
-        // refresh.
-        GetSelectedOfferUseCase featuredOffer = new GetSelectedOfferUseCase(offers(app),
-                new RefreshOfferCategoriesUseCase(offers(app), personalisation, data.timestamps.get(), dispatchers), dispatchers);
+        // The offer selection and the category refresh share one repository, so the selection
+        // reads the categories that the refresh stores.
+        ServicesRepository offerRepository = offers(app);
+        GetSelectedOfferUseCase featuredOffer = new GetSelectedOfferUseCase(offerRepository,
+                new RefreshOfferCategoriesUseCase(offerRepository, personalisation, data.timestamps.get(), dispatchers), dispatchers);
         // The same preferences and explanation pages reach both the tutorial request and the
         // coaching explanations.
         return new RequestTodoTutorialDialogIfNeededUseCase(dispatchers, data.checkupRepository.get(), shown, GoalsInjectors.goalCache(app), pages,
@@ -151,7 +152,8 @@
     }
 
     private static ServicesRepository offers(AppComponentImpl app) {
-        // Shorthand for OffersInjectors.offerRepository.
+        // Shorthand for OffersInjectors.offerRepository. Each call asks for the repository again,
+        // so use cases that must see each other's data take the result of a single call.
         return OffersInjectors.offerRepository(app);
     }
 }
